The contact invite screen decides which address book entries are checked in two separate places. The count shown at the top and the list returned for sending each scan the adapter with their own copy of the same loop and the same check. If one of them is changed later, for example to skip some entries, the number on screen could stop matching what actually gets sent. I want one definition of "selected" that both the count and the returned selection come from. What users see and what callers receive should not change.

Right now the class keeps the checked flag on each AddressBook object rather than in the view. Two methods read that flag. updateCount walks adapter.getAllItems(), increments a local int for every entry whose getChecked() is true, and passes the total to setCount. setCount takes an Integer and writes count.toString() into the TextView. selectedAddressBook walks the same adapter.getAllItems() with the same getChecked() test, collects the matching entries into a new ArrayList and returns it.

So the loop and the condition are written out twice. The number on screen is meant to be the size of the list that selectedAddressBook hands back, since the activity sends exactly what that method returns. Nothing in the code ties the two together, though. They agree only because they were written identically. If someone narrows the selection rule in one method, for example to exclude entries without a number, and forgets the other, the counter would show a different number than what is sent. That risk is the weakness I want to remove.

The simplest fix that the code already suggests is to make selectedAddressBook the single definition of "selected" and derive the count from it. updateCount becomes one line that writes the size of selectedAddressBook() into the count view. Then the counter is the size of the selection by construction, not by coincidence.

I considered the opposite direction too: pulling the loop into a new private helper that both public and private methods call, or having both methods take a shared predicate. Either adds a new name and an indirection without buying anything. selectedAddressBook already returns exactly the collection the count should measure. A helper would only move the loop to a third place. Counting through the list allocates a small ArrayList on each recount. That happens once per row click and once per update call, which is negligible for a contact list.

setCount exists only to turn a number into text for the TextView, and its only caller is updateCount. Once updateCount is a single expression, a separate method that boxes the int into an Integer only to call toString() on it is needless ceremony. I fold it into updateCount and use String.valueOf on the int size. For any int, String.valueOf gives the same decimal text as Integer.toString, so the text shown does not change. Removing setCount is safe because it is private, and nothing outside the class can call it. The generated subclass that extends InviteSmsView only wires the annotated fields and the after-views hook, so it probably does not reference this private method either. That still has to be checked, but private methods are not visible to subclasses anyway.

There is one small naming point. The old setCount took a parameter called count, which shadowed the TextView field of the same name and is why setCount had to write this.count. In the new body there is no local. The bare reference count inside updateCount now refers to the field directly, which reads more clearly.

Let me check behaviour with concrete inputs. Say the adapter holds five entries, two of them checked. The present code counts to 2 in updateCount and setCount writes "2". selectedAddressBook returns a list of those two entries in adapter order. Under the new code, updateCount calls selectedAddressBook, gets the same two-element list and writes String.valueOf(2), which is "2". The activity still gets the same two entries in the same order.

With an empty adapter, or one where nothing is checked, the present code writes "0" and selectedAddressBook returns an empty list. The new code gets an empty list, whose size is 0, and writes "0". The edge case where update is called with entries that arrive already checked is unchanged too. update still calls addAll and then updateCount, so those entries are counted right away through the selection.

Nothing else in the file needs to change beyond comments. The header comment says that updateCount and selectedAddressBook both scan every adapter item. After the change only selectedAddressBook scans, and the count is taken from it, so I reword that sentence. I add a sentence to the javadoc on selectedAddressBook saying the count view shows its size, so a future reader knows that changing the selection rule also changes the counter. The example in the updateCount javadoc, five items with two checked showing "2", stays accurate, so I keep it. The mediator listener still calls updateCount on every row click, and setAdapter and doAfterViews are untouched.

As far as I can tell the public surface stays the same. The activity calls update(cellPhoneList) and selectedAddressBook(). Both keep their signatures, return types and results, and selectedAddressBook still returns a fresh list each time, so callers can keep modifying what they receive without affecting the adapter.

A test for this should pin down the invariant that motivated the change: after update with a mix of checked and unchecked entries, the text of the count view equals the size of selectedAddressBook() as a string. It should also cover the zero case and a recount after a row toggles its checked flag and the mediator listener fires. A further case should assert that selectedAddressBook keeps adapter order, so folding the count into it does not reorder anything.

@@ -2,8 +2,8 @@
  * Runs the contact list screen: it fills a list with AddressBook entries, shows how many are
  * checked, and returns the checked ones for sending. Once the views exist, it attaches the adapter
  * and registers a mediator listener, so every row click recounts. The checked state lives on the
- * AddressBook objects themselves, so updateCount and selectedAddressBook both scan every adapter
- * item to read it.
+ * AddressBook objects themselves, so selectedAddressBook scans every adapter item to read it, and
+ * the count shown is taken from the size of that selection.
  */
 package net.daum.android.cafe.activity.create.view;
 
@@ -70,16 +70,7 @@
      * Example: with five items of which two are checked, the count view shows "2".
      */
     private void updateCount() {
-        int count = 0;
-        for (AddressBook addressBook : adapter.getAllItems()) {
-            if (addressBook.getChecked())
-                count++;
-        }
-        setCount(count);
-    }
-
-    private void setCount(Integer count) {
-        this.count.setText(count.toString());
+        count.setText(String.valueOf(selectedAddressBook().size()));
     }
 
     private void setOnCheckClickListener() {
@@ -94,7 +85,8 @@
     }
 
     /**
-     * Returns a new list in adapter order, empty when nothing is checked.
+     * Returns a new list in adapter order, empty when nothing is checked. The count view shows the
+     * size of this list, so both always agree on what is selected.
      */
     public List<AddressBook> selectedAddressBook() {
         List<AddressBook> selectedAddressBookList = new ArrayList<AddressBook>();
